The update test reads as one long run of mechanics. The dialog-tapping loop and the service start-and-run steps sit inline, with their comments, between the checks that matter. When no update dialog is shown or no service is started, the test fails later with no clear message. I want those steps named so the flow reads plainly, and I want each of those two failures to stop right away with its own message.

The test method does three things in sequence. It follows the app to the main screen, taps the update dialog's confirm button, and runs the started service. Then it checks the apk in the cache. The tapping step is a for loop over ShadowDialog.getShownDialogs() that clicks tvSure on every DialogUpdate. The service step drains getNextStartedService() into the last intent, resolves it against the manifest and builds the class with Robolectric.buildService. Both steps are inline, and the method carries a @SuppressWarnings("unchecked") that is only needed for the Class cast in the service step. The method's story gets lost among the mechanics.

The two steps are also loose about their preconditions. If no DialogUpdate is among the shown dialogs, the loop clicks nothing and still finishes. The first failure is then at assertTrue(visibleTexts(main).contains("正在下载")), which has no message and points at the wrong thing. If the tap starts no service, the while loop leaves intent as null. That null goes into resolveService(intent, 0), which probably throws rather than failing an assertion with a clear message.

I move each step into a private helper, named after what it does for the test. tapUpdateNow keeps clicking every DialogUpdate, as the loop does now, so a second update dialog is still handled the same way. It also records that it tapped at least one, and asserts that with the message "the update dialog is shown". runLastStartedService keeps the drain-to-last loop, the manifest lookup and the existing "UpdateAppService is declared" check. It adds assertNotNull("a service is started", intent) before the lookup and carries the unchecked suppression itself. The test then reads as: release, log in, follow, check the dialog text, tap, check "正在下载", run the service, idle, check the file and the install text. I considered a single helper that taps and runs together. I keep them separate because the "正在下载" assertion belongs between them and checks the dialog right after the tap. The comment about Robolectric only recording services moves into the helper's doc, where it stays true.

Nothing is loosened. Every existing assertion stays with its message, and the two new ones only sharpen failures that already exist. The helpers are static, and runLastStartedService takes the activity, because resolving the service uses its package manager. ClassNotFoundException from Class.forName is declared so the test's throws Exception still covers it.

Here is an example with no dialog. Suppose getShownDialogs() holds only other start dialogs. Today nothing is clicked and the test fails at the message-less "正在下载" check. With the helper it fails at once with "the update dialog is shown". Now an example with the dialog present but no service started. Today intent is null and the resolve call is reached with it. With the helper the test fails on "a service is started" before the lookup. In the normal case both helpers pass through, and the service writes DEDJ.apk exactly as before.

@@ -63,7 +63,6 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void updateNowDownloadsTheApkAndOffersToInstallIt() throws Exception {
         byte[] apk = "新版本安装包".getBytes(StandardCharsets.UTF_8);
         // release stores the bytes under a new file id and replaces the seeded version, so the
@@ -73,18 +72,9 @@
         Activity main = follow(startSplash());
         assertTrue(visibleTexts(main).toString(), visibleTexts(main).containsAll(List.of("V1.1.0", "修复已知问题")));
 
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {   // the start's other dialogs may stand over it
-            if (dialog instanceof DialogUpdate) dialog.findViewById(R.id.tvSure).performClick();
-        }
+        tapUpdateNow();
         assertTrue(visibleTexts(main).contains("正在下载"));
-        // Android starts the service the manifest declares for the intent the tap started last.
-        Intent intent = null, next;
-        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) intent = next;
-        ResolveInfo declared = main.getPackageManager().resolveService(intent, 0);
-        assertNotNull("UpdateAppService is declared", declared);
-        // Robolectric only records started services and does not run them, so the test builds the
-        // manifest's class and drives onCreate and then onStartCommand with startId 1.
-        Robolectric.buildService((Class<? extends Service>) Class.forName(declared.serviceInfo.name), intent).create().startCommand(0, 1);
+        runLastStartedService(main);
         idle(2000);
 
         // The service must have written the whole apk to DEDJ.apk in the cache dir, byte for byte
@@ -92,4 +82,31 @@
         assertArrayEquals(apk, Files.readAllBytes(new File(main.getCacheDir(), "DEDJ.apk").toPath()));
         assertTrue(visibleTexts(main).toString(), visibleTexts(main).contains("下载完成,立即安装"));
     }
+
+    /** Taps the confirm button of the shown update dialog; the start's other dialogs may stand over it. */
+    private static void tapUpdateNow() {
+        boolean tapped = false;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof DialogUpdate) {
+                dialog.findViewById(R.id.tvSure).performClick();
+                tapped = true;
+            }
+        }
+        assertTrue("the update dialog is shown", tapped);
+    }
+
+    /**
+     * Runs the service the manifest declares for the intent started last, as Android would.
+     * Robolectric only records started services and does not run them, so this builds the
+     * manifest's class and drives onCreate and then onStartCommand with startId 1.
+     */
+    @SuppressWarnings("unchecked")
+    private static void runLastStartedService(Activity activity) throws ClassNotFoundException {
+        Intent intent = null, next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) intent = next;
+        assertNotNull("a service is started", intent);
+        ResolveInfo declared = activity.getPackageManager().resolveService(intent, 0);
+        assertNotNull("UpdateAppService is declared", declared);
+        Robolectric.buildService((Class<? extends Service>) Class.forName(declared.serviceInfo.name), intent).create().startCommand(0, 1);
+    }
 }
